Callers of the upload service cannot tell when their files have finished uploading. Once the last file is sent, the service only writes a log line, so an activity cannot move on, refresh its UI or use the uploaded files. A caller should be able to hand in a completion callback that runs once after every file has uploaded. This must also work when a token has to be fetched first and when failed steps are retried. Existing calls that pass only paths must keep working unchanged.

Today startDownload takes only the activity and the paths. When QiNiuYunUtil already holds a token, it calls uploadQiNiu with a hard-coded listener, values -> MyLogUtils.d("上传完成"). Otherwise it fetches the server time, then the token, and getQiNiuToken re-enters startDownload(baseActivity, paths) to reach that same branch. uploadQiNiu already fires its listener exactly once, when p reaches paths.length, so a completion hook already exists internally. The public entry point just never lets the caller supply it. A bound client, which gets the service through QiNiuBinder.getService(), has no signal that its files are on the server.

I plan to add an overload, startDownload(BaseActivity, OnCustomListener, String... paths). The existing two-argument form becomes a thin delegate that passes a null listener, so every current call compiles and behaves as before. I considered storing the listener in a field on the service. That would break down when two activities start uploads back to back, because the second call would overwrite the first caller's callback. I also considered reusing the upload listener parameter directly, but the log line should stay for every run. So the completion lambda keeps logging and then calls the caller's listener if one was given.

The awkward part is the token path. getQiNiuToken re-enters startDownload after it stores the token and URL. Without extra plumbing the caller's listener would be lost exactly in the first-run case, when QiNiuYunUtil.isNull() is true. So getQiNiuToken takes the listener as a parameter and passes it to the re-entry call and to both retry lambdas, the parse-failure one and the network-failure one. That way a "重试" tap still ends in the caller's callback. The getServerTime step needs no change, because its listener is the lambda built inside startDownload, which already captures the caller's listener.

Take a caller that passes one listener and paths "/sdcard/a/photo.jpg" and "/sdcard/a/b.png" while a token is already set. Today both files upload and "上传完成" is logged. With the change, the log line appears and the caller's listener fires once, with no values, after the second file succeeds, that is when p becomes 2. With an empty paths array, uploadQiNiu sees p >= 0 at once. The listener fires immediately, after the token fetch if that was needed, which matches the documented "completes at once" behaviour. If an upload fails and the user never taps retry, or the activity stops running so the guarded fetch steps drop the call, the listener never fires. That is acceptable: it reports completion, not failure. A null listener keeps today's log-only behaviour exactly.

The overload resolution needs care. The delegate calls startDownload(baseActivity, (OnCustomListener) null, paths). A String[] argument cannot match a single String vararg element, so only the new overload applies. A call like startDownload(activity, "x") still resolves to the old form. A test should bind the service with a preset token and check that the listener runs once after the final upload. It should also cover the empty-array case and the null-listener form.

@@ -58,13 +58,26 @@
      * completes at once.
      */
     public void startDownload(BaseActivity baseActivity, String... paths) {
+        startDownload(baseActivity, (OnCustomListener) null, paths);
+    }
+
+    /**
+     * Same as startDownload(BaseActivity, String...), but onFinished (may be null) is called once,
+     * with no values, after every path has uploaded successfully.
+     */
+    public void startDownload(BaseActivity baseActivity, OnCustomListener onFinished, String... paths) {
 
         if (QiNiuYunUtil.isNull()) {
             // The listener receives the parsed server time as its first value, which is cast back
             // to long for the token request.
-            getServerTime(baseActivity, values -> getQiNiuToken(baseActivity, (long) values[0], paths));
+            getServerTime(baseActivity, values -> getQiNiuToken(baseActivity, (long) values[0], onFinished, paths));
         } else {
-            uploadQiNiu(baseActivity, 0, values -> MyLogUtils.d("上传完成"), paths);
+            uploadQiNiu(baseActivity, 0, values -> {
+                MyLogUtils.d("上传完成");
+                if (null != onFinished) {
+                    onFinished.OnCustom();
+                }
+            }, paths);
         }
     }
 
@@ -123,9 +136,10 @@
 
 
     /**
-     * serverTime is passed unchanged on every retry rather than fetched again.
-     */
-    private void getQiNiuToken(BaseActivity baseActivity, long serverTime, String... paths) {
+     * serverTime is passed unchanged on every retry rather than fetched again; onFinished is
+     * carried along so the caller is still notified after a retry.
+     */
+    private void getQiNiuToken(BaseActivity baseActivity, long serverTime, OnCustomListener onFinished, String... paths) {
         if (!baseActivity.isRunning()) return;
         MyHttpUtils.getQiNiuToken(serverTime, new BaseCallback<String>() {
             @Override
@@ -146,14 +160,14 @@
                     QiNiuYunUtil.upUrl = jsonObject.getString("url");
                     // Re-entering startDownload repeats the isNull check now that the token and
                     // URL fields are set.
-                    startDownload(baseActivity, paths);
+                    startDownload(baseActivity, onFinished, paths);
 
                 } catch (Exception e) {
                     MyLogUtils.e(e.toString());
                     TipsDia.showTipsDialog(baseActivity
                             , "解析服务器参数失败"
                             , "重新获取"
-                            , () -> getQiNiuToken(baseActivity, serverTime, paths));
+                            , () -> getQiNiuToken(baseActivity, serverTime, onFinished, paths));
                 }
             }
 
@@ -163,7 +177,7 @@
                 TipsDia.showTipsDialog(baseActivity
                         , "获取服务器参数失败，是否重试？"
                         , "重试"
-                        , () -> getQiNiuToken(baseActivity, serverTime, paths));
+                        , () -> getQiNiuToken(baseActivity, serverTime, onFinished, paths));
 
             }
         });
